The evaluation detail screen shows both ratings less accurately and less robustly than it should. Scores are out of ten but are divided as whole numbers before reaching the star bar, so a 7 appears as three stars instead of three and a half. An unexpected score can index past the end of the level text table and crash the screen. An empty impression list leaves the tag cloud on screen, including tags from an earlier load. The stars can also be tapped and changed. Both evaluation sides should show half stars and safe level text, hide empty tag clouds, and behave the same way.

The screen loads one response and hands it to `initLoadingView`. That method swaps the doctor card fragment into the include slot and then fills two evaluation sections. The user's evaluation of the service, `userEvalue`, always fills its section. The doctor's evaluation of the user, `doctorEvalue`, fills its section only when `getTime()` is not `0L`. Otherwise `doctorLayout` goes invisible and `doctorNotEvalueLayout` is shown in its place.

The two sections use almost the same steps. Each calls `setRating(evalue.getScore() / 2)`. Each reads the level text from a catalog array at index `getScore() / 2`: `serviceRatingLevels` for the user's side and `userRatingLevels` for the doctor's side. Each calls `setTags` on its tag cloud only when `getG_impress()` is not the empty string.

The first problem is the rating. `getScore()` is used as an array index, so it is an integer, and `getScore() / 2` is integer division. The fraction is lost before the value becomes the float that `setRating` accepts. Take a score of 7. The bar gets 3, while the catalog index is also 3, so half a star goes missing. A score of 9 shows four stars instead of four and a half. Dividing by a float would keep the half. That alone is not enough, though: if the rating bar's step size is a whole star, `RatingBar` rounds the value back to its step. So the bar also needs a half-star step. I set this in code rather than relying on whatever the layout declares.

The second problem is the level index. `score / 2` is used directly as an array index. For scores in the expected range it gives 0 to 5. If the server ever sends a score above the range the table covers, or a negative one, the activity throws while binding. This is a render path with no fallback, so the whole screen dies. The fix I want is to clamp the index to the table bounds: a score past the top shows the highest level text, and a negative score shows the lowest. For valid scores the index stays exactly what it is today, so the texts users normally see do not change. I read the bound from each array's own `length`. That way the clamp follows whichever catalog is in use, and I never have to name the array's element type.

The third problem is the tag clouds. When the impression string is empty, nothing happens to the cloud at all. If the helper reloads and the new response has no impressions, the cloud keeps the tags from the previous load. Even on a first load, an empty cloud stays in the layout as a bare block. I want the cloud hidden when there are no impressions, and made visible again before tags are set when there are some. I treat a string that is only whitespace as empty, since splitting it on commas could only produce a blank tag. I also accept null here, because the rendering helper cannot vouch for what the parser put in that field.

The fourth problem is interaction. On a detail screen the rating bars only display past evaluations, but nothing marks them as indicators. Unless the layout happens to set that, a tap moves the stars and shows a rating nobody gave. Setting `setIsIndicator(true)` on both bars closes that gap. It belongs in the same one-time setup as the half-star step.

All four fixes apply equally to both sides. The present code repeats the four steps twice, and the two copies could easily drift apart. So I group each side's rating bar, level view and tag cloud into a small private static holder, built once in `initPresenters` from the same view ids as today. The holder's constructor applies the indicator flag and the half-star step, so both bars are configured identically. One binding method then takes a holder, an `Evalue` and a flag saying whether the evaluation is about the service. The flag picks `serviceRatingLevels` or `userRatingLevels`. The six separate view fields go away. They are private, and nothing outside the class reads them, so callers that start this activity with an intent are unaffected.

I considered passing the level table itself into the holder instead of a flag. That would mean declaring a field of the catalog's array type, which is not visible from here. A boolean with an explicit branch keeps both catalog accesses written the same way the file already writes them.

The not-yet-evaluated branch for the doctor keeps its current visibility values: `INVISIBLE` for `doctorLayout` and `VISIBLE` for the placeholder, and the reverse when an evaluation exists. That choice may depend on how the two layouts overlap, and changing it is outside what this task is about. Only the body of the evaluated branch changes, to call the shared binder.

The fragment swap moves into its own method so that `initLoadingView` reads as the three things it does. While doing that, I notice `onCreate` begins a transaction it never commits or uses, because `initLoadingView` begins its own anyway. I drop that dangling transaction and the field that held it. The swap now uses a local transaction inside the new method. The commit is still `commitAllowingStateLoss`, into the same container id.

The conversion helpers are small static methods. `toStars` divides by the score-per-star constant as a float. `levelIndex` divides by the same constant as an integer and clamps the result into the table bounds. Both use one named constant for the ten-point scale, so the number two no longer appears as a bare literal in four places. I add a short comment above the constants in the file's own comment style.

Edge cases. A score of 0 gives 0 stars and index 0, the same as today. A score of 10 gives 5.0 stars and index 5, the same as today as long as the table has at least six entries. A score of 12 gives 6.0, which the bar caps at its star count, and the index clamps to the last entry instead of overflowing. If a level table were empty, the clamp would yield -1 and still fail. But there is then no text to show at all, and that is a data error rather than something this screen can paper over. If `userEvalue` or `doctorEvalue` is null, behaviour is unchanged: the screen still fails as it does today. Guarding the response parsing is a separate concern from how evaluations are rendered.

A test should pin down `toStars` for an odd score: 7 gives 3.5, not 3. It should check that `levelIndex` returns the plain quotient for scores within range and clamps scores past either end. At the view level, it should check that an empty or whitespace-only impression string leaves the tag cloud gone. It should also check that a second bind with impressions makes the cloud visible again with the new tags. A last check worth making is that both rating bars report themselves as indicators after the views are set up.

@@ -31,16 +31,15 @@
 import java.util.Map;
 
 public class OrderEvalueDetailActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
-    private FragmentTransaction fragmentTransaction;
+    //评分为十分制，每两分对应一颗星，评分条按半星显示
+    private static final int SCORE_PER_STAR = 2;
+    private static final float RATING_STEP = 0.5f;
+
     private TextView titleView;
     private TextView orderNumberView;
     private TextView detailView;
-    private TextView userLevelView;
-    private TextView doctorLevelView;
-    private TagCloudView userTagCloud;
-    private TagCloudView doctorTagCloud;
-    private RatingBar userRatingBar;
-    private RatingBar doctorRatingBar;
+    private EvalueViews userEvalueViews;
+    private EvalueViews doctorEvalueViews;
     private OrderDoctorFragment doctorFragment;
     private FragmentManager fragmentManager;
 
@@ -97,7 +96,6 @@
 
         order=(Order)getIntent().getSerializableExtra("order");
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         initPresenters();
         createNonceStr();
     }
@@ -108,13 +106,15 @@
         scrollView = (ScrollView) findViewById(R.id.order_evalue_detail_scroll);
         orderNumberView = (TextView) findViewById(R.id.order_evalue_detail_number);
         detailView = (TextView) findViewById(R.id.order_evalue_detail_detail);
-        userRatingBar = (RatingBar) findViewById(R.id.order_evalue_detail_user_rating);
-        userLevelView = (TextView) findViewById(R.id.order_evalue_detail_user_level);
-        userTagCloud = (TagCloudView) findViewById(R.id.order_evalue_detail_user_tag);
+        userEvalueViews = new EvalueViews(
+                (RatingBar) findViewById(R.id.order_evalue_detail_user_rating),
+                (TextView) findViewById(R.id.order_evalue_detail_user_level),
+                (TagCloudView) findViewById(R.id.order_evalue_detail_user_tag));
         doctorLayout = (LinearLayout) findViewById(R.id.order_evalue_detail_doctor_ll);
-        doctorRatingBar = (RatingBar) findViewById(R.id.order_evalue_detail_doctor_rating);
-        doctorLevelView = (TextView) findViewById(R.id.order_evalue_detail_doctor_level);
-        doctorTagCloud = (TagCloudView) findViewById(R.id.order_evalue_detail_doctor_tag);
+        doctorEvalueViews = new EvalueViews(
+                (RatingBar) findViewById(R.id.order_evalue_detail_doctor_rating),
+                (TextView) findViewById(R.id.order_evalue_detail_doctor_level),
+                (TagCloudView) findViewById(R.id.order_evalue_detail_doctor_tag));
         doctorNotEvalueLayout = (LinearLayout) findViewById(R.id.order_evalue_detail_doctor_not);
         orderNumberView.setText(order.getOrder_no());
 
@@ -136,28 +136,51 @@
     }
 
     private void initLoadingView() {
-        doctorFragment = OrderDoctorFragment.newInstance(doctor);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.order_evalue_detail_include, doctorFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-        userRatingBar.setRating(userEvalue.getScore() / 2);
-        userLevelView.setText(ServiceTextCatalog.serviceRatingLevels[userEvalue.getScore() / 2]);
-        if (!userEvalue.getG_impress().equals("")) {
-            userTagCloud.setTags(CommonUtils.splitComma(userEvalue.getG_impress()));
-        }
+        showDoctor();
+
+        bindEvalue(userEvalueViews, userEvalue, true);
         if (doctorEvalue.getTime() == 0L) {
             doctorLayout.setVisibility(View.INVISIBLE);
             doctorNotEvalueLayout.setVisibility(View.VISIBLE);
         } else {
             doctorLayout.setVisibility(View.VISIBLE);
             doctorNotEvalueLayout.setVisibility(View.GONE);
-            doctorRatingBar.setRating(doctorEvalue.getScore() / 2);
-            doctorLevelView.setText(ServiceTextCatalog.userRatingLevels[doctorEvalue.getScore() / 2]);
-            if (!doctorEvalue.getG_impress().equals("")) {
-                doctorTagCloud.setTags(CommonUtils.splitComma(doctorEvalue.getG_impress()));
-            }
-        }
+            bindEvalue(doctorEvalueViews, doctorEvalue, false);
+        }
+    }
+
+    private void showDoctor() {
+        doctorFragment = OrderDoctorFragment.newInstance(doctor);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.order_evalue_detail_include, doctorFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示一条评价：半星评分、等级文字和印象标签
+     *
+     * @param aboutService true 为用户对服务的评价，false 为医生对用户的评价
+     */
+    private void bindEvalue(EvalueViews views, Evalue evalue, boolean aboutService) {
+        int score = evalue.getScore();
+        views.ratingBar.setRating(toStars(score));
+        if (aboutService) {
+            views.levelView.setText(ServiceTextCatalog.serviceRatingLevels[
+                    levelIndex(score, ServiceTextCatalog.serviceRatingLevels.length)]);
+        } else {
+            views.levelView.setText(ServiceTextCatalog.userRatingLevels[
+                    levelIndex(score, ServiceTextCatalog.userRatingLevels.length)]);
+        }
+        bindImpressions(views.tagCloud, evalue.getG_impress());
+    }
+
+    private void bindImpressions(TagCloudView tagCloud, String impress) {
+        if (impress == null || impress.trim().length() == 0) {
+            tagCloud.setVisibility(View.GONE);
+            return;
+        }
+        tagCloud.setVisibility(View.VISIBLE);
+        tagCloud.setTags(CommonUtils.splitComma(impress));
     }
 
     private void createNonceStr() {
@@ -170,6 +193,21 @@
         dataLoader.refresh();
     }
 
+    private static float toStars(int score) {
+        return score / (float) SCORE_PER_STAR;
+    }
+
+    private static int levelIndex(int score, int levelCount) {
+        int index = score / SCORE_PER_STAR;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public void dispatch(Object... params) {
 
@@ -179,4 +217,21 @@
     public void onFragmentInteraction(Object... params) {
 
     }
+
+    /**
+     * 一条评价对应的控件，评分条只用于展示，按半星显示
+     */
+    private static class EvalueViews {
+        final RatingBar ratingBar;
+        final TextView levelView;
+        final TagCloudView tagCloud;
+
+        EvalueViews(RatingBar ratingBar, TextView levelView, TagCloudView tagCloud) {
+            this.ratingBar = ratingBar;
+            this.levelView = levelView;
+            this.tagCloud = tagCloud;
+            ratingBar.setIsIndicator(true);
+            ratingBar.setStepSize(RATING_STEP);
+        }
+    }
 }
